The chat avatar bean carries three possible labels, customerName, name and mobile, but nothing decides which one a conversation should show. Each screen has to pick one and check it for null or blank text itself, and screens that pick differently show different labels for the same contact. Add one accessor on the bean that gives a consistent display label, with a sensible fallback order.

The bean holds six plain strings that come back from the customer lookup and travel through a Parcel unchanged. Three of them can name the contact: customerName, name and mobile. There is also customerAccountId, which is at least a stable identifier. Today the class only offers raw getters. Any screen that wants a title next to an avatar has to choose a field and guard against null or whitespace itself. I know of at least two places in the program that read getMobile off these beans directly, so the choice is already being made outside the class and probably not the same way everywhere.

I want a single read-only accessor, getDisplayName, that returns the customer name if it has text, otherwise the account name, then the mobile number, and finally the account id. The bean is the natural owner of this rule because it is the only place that knows all the candidate fields. The other option the class suggests is to normalise the fields in the setters or in the Parcel constructor. I reject that. It would change what the existing getters return, and it would change what goes back out through writeToParcel. Callers that rely on the raw mobile value must keep getting exactly what they get today. So nothing about the fields, the parcel order or the existing getters changes. The new method only reads.

"Has text" needs a precise meaning. A value that is null or only whitespace should not win, because a title made of spaces is no better than none. I add a small private helper, hasText, that checks for null and then uses TextUtils.getTrimmedLength, which the platform already provides. That requires importing android.text.TextUtils. The chosen value is returned trimmed so padding from the server does not reach the UI. When all four candidates are unusable, the method returns null rather than inventing a placeholder. Callers can then decide for themselves what to show, and the method javadoc states this.

Two examples. First, customerName is null, name is "   " and mobile is "13800000000". Today a caller reading getCustomerName gets null, and one reading getName gets three spaces. With the new accessor both see "13800000000". Second, customerName is "  Store 12  ". The new accessor returns "Store 12", while getCustomerName still returns the padded string as before.

A test should check the fallback at each step. It should cover null and whitespace-only values being skipped, trimming of the winner, and null when every field is empty. A second test should write a bean to a Parcel, read it back, and confirm getDisplayName matches on both sides. Because the accessor is derived only from fields the parcel already carries, the round trip needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * IM聊天头像实体类
@@ -76,6 +77,32 @@
         return name;
     }
 
+    /**
+     * Returns the label to show next to the avatar in a conversation. The customer name is
+     * preferred, then the account name, then the mobile number, then the customer account id.
+     * Values that are null or hold only whitespace are skipped, and the chosen value is trimmed.
+     * Returns null when none of these fields has text. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        if (hasText(customerName)) {
+            return customerName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(customerAccountId)) {
+            return customerAccountId.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public void setCustomerAccountId(String customerAccountId) {
         this.customerAccountId = customerAccountId;
     }
